The landscape goods list has a "sold" count view in every row and even fills in its text, but then always hides it, so no screen using this adapter can show how many units an item has sold. Some lists, such as a cart or a hot-items page, would benefit from showing it. Callers need a way to turn the sold count on for the whole list, while lists that don't ask for it keep looking exactly as they do now. Items with nothing sold should not show a meaningless zero, and switching the option should update rows already on screen.

Right now `onBindViewHolder` reads `good.getSoldout()`, formats it through `R.string.text_good_sellout` into `vh.sellSum`, and on the very next line calls `setVisibility(View.GONE)`. The comment above those lines admits the count never shows. So the layout has the widget and the string resource exists, but the adapter offers no way to use them. This is not a bug in the narrow sense. It is a missing switch: a display choice hardcoded to "off".

I want an adapter-level flag, `showSellSum`, that defaults to false. Only the adapter's owner knows whether a given screen should show sales figures, so the choice belongs to the owner. The adapter is currently built with a no-argument constructor and given only an item listener. A default of false keeps that construction unchanged. Every existing list keeps its rows looking the same, and a screen that wants the count calls `setShowSellSum(true)`.

I also considered deciding per item, for example by goods type. Nothing in the bind code suggests the count belongs to one platform more than another, though. The formatting code is the same for every type, so a per-item rule would be invented. A single list-wide flag matches what the code already implies: the row either has a sold line or it does not.

In the bind path, the branch runs when `showSellSum && soldout > 0`. It sets the formatted text and makes the view `VISIBLE`. Otherwise the view goes `GONE`. The zero check matters because "sold 0" on a promotional row reads as a negative signal and carries no information. Setting `GONE` in the else branch is needed as well as cosmetic. Holders are recycled, so a row that showed "1523 sold" for one item must not keep that text visible when it is rebound to an item with zero sales. This follows the pattern the coupon line already uses: `VISIBLE` plus text in one branch, `GONE` in the other. When the view is hidden I skip `setText`, since the text of a `GONE` view is never seen.

Two examples. With `soldout` of 1523 and the flag off, the current code sets the text with "1523" and hides the view. The new code only hides it, so what the user sees is the same. With the flag on, the same item gets the `text_good_sellout` string filled with "1523" and the view becomes visible. With `soldout` of 0 and the flag on, the view is `GONE`, the same as today.

The setter should refresh rows already laid out. Otherwise turning the flag on after data is loaded changes nothing until the user scrolls. I call `notifyDataSetChanged()`, which `BaseObjectListAdapter` probably inherits from `RecyclerView.Adapter`, given that it works with `RecyclerView.ViewHolder`. That should still be checked. I return early when the value does not change, so a screen that sets the flag on every resume does not trigger a needless full rebind. A getter `isShowSellSum()` lets owners query the state without tracking it themselves.

The sold-count code sits inside the existing try block, before the final-price span. An empty `getFinalPriceSymbol()` still makes `setSpan` throw further down, but the sold line has already been handled by then, so that failure does not affect it. I also update the file header, which lists what a row shows, to mention the optional sold count, and I replace the "never shows" comment because it would otherwise be false.

A test should bind an item with 1523 sold and check that the flag off gives `GONE`. With the flag on it should give `VISIBLE` and text containing "1523". With the flag on and zero sold it should give `GONE`. It should also rebind one holder from the 1523 item to the zero item with the flag on and check that the view ends up `GONE`. Finally, it should check that calling the setter twice with the same value notifies observers only once.

@@ -3,7 +3,8 @@
  * reports taps on whole rows. onCreateViewHolder inflates new_item_good, and the ViewHolder binds
  * its widgets through ButterKnife. onBindViewHolder then writes a platform label before the title,
  * a bonus tag chosen by the signed-in user's VIP level, the original and final prices, the rebate
- * text, the coupon line and a thumbnail image. A tap goes from ViewHolder.onClick to the
+ * text, the coupon line, the sold count when setShowSellSum(true) was called, and a thumbnail
+ * image. A tap goes from ViewHolder.onClick to the
  * ItemListener given to setItemListener, together with the item at the tapped position.
  */
 package cn.ys.zkfl.view.adapter;
@@ -35,6 +36,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LandscapeGoodAdapter extends BaseObjectListAdapter<GoodBasicInfo> {
+
+    /**
+     * Whether rows show the sold count. Off by default, so rows look as they always have until a
+     * caller turns it on with setShowSellSum.
+     */
+    private boolean showSellSum = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,10 +135,15 @@
 
             int soldout = good.getSoldout();
 
-            // The sold count is formatted into the text, but the view is then set GONE, so it
-            // never shows in this row.
-            vh.sellSum.setText(MyApplication.getMyapplication().getString(R.string.text_good_sellout, String.valueOf(soldout)));
-            vh.sellSum.setVisibility(View.GONE);
+            // The sold count shows only when setShowSellSum(true) was called and the item has sold
+            // at least one unit. Otherwise the view is set GONE, which also hides any count left
+            // from an item bound earlier.
+            if (showSellSum && soldout > 0) {
+                vh.sellSum.setText(MyApplication.getMyapplication().getString(R.string.text_good_sellout, String.valueOf(soldout)));
+                vh.sellSum.setVisibility(View.VISIBLE);
+            } else {
+                vh.sellSum.setVisibility(View.GONE);
+            }
 
 
             // Types 1 and 2 use their own price string resources; every other type gets the
@@ -270,6 +282,22 @@
     }
 
     /**
+     * Turns the sold count on or off for every row. Rows already on screen are rebound when the
+     * value changes, so the switch takes effect without waiting for a scroll.
+     */
+    public void setShowSellSum(boolean showSellSum) {
+        if (this.showSellSum == showSellSum) {
+            return;
+        }
+        this.showSellSum = showSellSum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellSum() {
+        return showSellSum;
+    }
+
+    /**
      * Reports every old/new pair as different items with different contents.
      */
     private static class ItemCallback extends DiffUtil.ItemCallback<TaoBaoItemVo> {
